The two organization-code requests on the bind screen each build their own anonymous CommonSubscriber. Both repeat the same job: take the result or the failure and hand it to the fragment stored by setFragment. That fragment field is read in four separate callback bodies. The rule that setFragment must come first is therefore spread across two nearly identical classes, and any further request would have to copy the pattern again. The result delivery should live in one place, so each request only says which fragment method gets its outcome. What the fragment receives must not change.

Today addMechanism and getMechanismInfo each run the same chain. They take the HttpHelper observable, compose the scheduler helper and the result handler, and subscribe an anonymous CommonSubscriber. The only differences are the payload type, MechanismBean or UserOrg, and which pair of fragment methods is called. Each anonymous class overrides onNext to call a success method on the field fragment, and onError to call an error method on it. So the field is dereferenced in four places, and the note on the field about calling setFragment first depends on every one of them doing the same thing.

The composition chain is also duplicated. I am leaving it alone on purpose. A helper that took the source would have to name the reactive type that HttpHelper returns and the types produced by RxUtil.rxSchedulerHelper and CommonHandleResult.handleReuslt. This class never spells those out, so a guessed signature could break the build. The subscriber side is different. This class already uses CommonSubscriber as a generic type with a no-argument constructor and overridable onNext(T) and onError(), and that is all a shared base class needs.

So I will add a private abstract inner class, FragmentSubscriber<T>, extending CommonSubscriber<T>. It implements onNext by passing the current fragment and the result to an abstract deliver, and onError by passing the fragment to an abstract deliverError. I give these hooks their own names instead of something like onSuccess, because CommonSubscriber might already declare such a name and I do not want to clash with it or override it by accident. The class is not static, because it has to read the presenter's fragment field.

The two request methods then subscribe an anonymous FragmentSubscriber<MechanismBean> and an anonymous FragmentSubscriber<UserOrg>. Each body only says which fragment method receives the outcome, using the target parameter instead of the field. The existing comment about passing the bean unchanged stays with the addMechanism success path, since it is still true there. Neither request method touches the field itself any more.

Timing is the case that matters. Today the field is read when a callback fires, not when the request starts. FragmentSubscriber keeps that behaviour, because onNext and onError read fragment at call time and pass it straight on. If setFragment were called again between the request and the response, the newer fragment would still receive the result, exactly as now. A missing fragment still fails in the same callback with the same dereference. I am not adding a check, because that would change behaviour, and this work is only a refactor.

For example, take addMechanism("A1B2") where the server accepts the code and the handler emits a MechanismBean. Today the anonymous onNext calls fragment.addMechanismSuccess(bean). After the change, FragmentSubscriber.onNext calls deliver(fragment, bean), and the override calls target.addMechanismSuccess(bean) on that same object. If the same request fails, the current code calls fragment.addMechanismError(). The new code goes through onError, then deliverError(fragment), then target.addMechanismError(). For getMechanismInfo, a UserOrg still reaches getMechanismInfoSuccess and a failure still reaches getMechanismInfoError.

Besides the two methods and the new class, two comments need updating. The field's note should say that the reference is read by the shared subscriber when a callback arrives. The file header should say that both requests deliver through that one subscriber base. The public surface does not change: the constructor, setFragment, addMechanism and getMechanismInfo keep their signatures. The fragment's construction, its setFragment(this) call and its two request calls keep working untouched. addSubscribe still receives whatever subscribeWith returns, which is a CommonSubscriber subclass as before.

A test should drive both requests with a stubbed HttpHelper and a mock fragment. It should check that a success calls exactly the matching success method with the same instance the handler emitted, and that an error calls only the matching error method. It should also call setFragment with a second fragment after subscribing but before the emission, to confirm that the later fragment is the one called, which proves the reference is still read at callback time.

@@ -2,7 +2,8 @@
  * Runs the two organization-code requests for the bind screen. Each one takes the HttpHelper
  * observable, applies RxUtil's scheduler transformer and CommonHandleResult's result handler,
  * subscribes a CommonSubscriber, and registers it through RxPresenter's addSubscribe. Results go
- * to the fragment set by setFragment, not to the view passed to attachView.
+ * to the fragment set by setFragment, not to the view passed to attachView; both requests deliver
+ * them through the shared FragmentSubscriber at the bottom of this class.
  */
 package com.dalsatec.exam.mvp.main.bind.message;
 
@@ -19,8 +20,8 @@
     private HttpHelper mHttpHelper;
 
     /**
-     * Callbacks go to this reference, so setFragment must be called before either request or the
-     * callbacks dereference null.
+     * FragmentSubscriber reads this reference when a callback arrives, so setFragment must be
+     * called before either request or the callbacks dereference null.
      */
     private MessageBindFragment fragment;
 
@@ -41,19 +42,19 @@
         addSubscribe(mHttpHelper.addMechanism(messageCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
-                .subscribeWith(new CommonSubscriber<MechanismBean>()
+                .subscribeWith(new FragmentSubscriber<MechanismBean>()
                 {
 
                     @Override
-                    public void onNext(MechanismBean bean) {
+                    protected void deliver(MessageBindFragment target, MechanismBean bean) {
                         // Passes the bean unchanged to the fragment, which persists it and closes
                         // the screen.
-                        fragment.addMechanismSuccess(bean);
+                        target.addMechanismSuccess(bean);
                     }
 
                     @Override
-                    public void onError() {
-                        fragment.addMechanismError();
+                    protected void deliverError(MessageBindFragment target) {
+                        target.addMechanismError();
                     }
                 })
         );
@@ -66,19 +67,41 @@
         addSubscribe(mHttpHelper.getMechanismInfo(messageCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
-                .subscribeWith(new CommonSubscriber<UserOrg>()
+                .subscribeWith(new FragmentSubscriber<UserOrg>()
                 {
 
                     @Override
-                    public void onNext(UserOrg org) {
-                        fragment.getMechanismInfoSuccess(org);
+                    protected void deliver(MessageBindFragment target, UserOrg org) {
+                        target.getMechanismInfoSuccess(org);
                     }
 
                     @Override
-                    public void onError() {
-                        fragment.getMechanismInfoError();
+                    protected void deliverError(MessageBindFragment target) {
+                        target.getMechanismInfoError();
                     }
                 })
         );
     }
+
+    /**
+     * Hands each result or failure to the fragment set by setFragment. The reference is read when
+     * the callback arrives, not when the request starts, so subclasses only choose which fragment
+     * method receives the outcome.
+     */
+    private abstract class FragmentSubscriber<T> extends CommonSubscriber<T> {
+
+        @Override
+        public void onNext(T result) {
+            deliver(fragment, result);
+        }
+
+        @Override
+        public void onError() {
+            deliverError(fragment);
+        }
+
+        protected abstract void deliver(MessageBindFragment target, T result);
+
+        protected abstract void deliverError(MessageBindFragment target);
+    }
 }
